The messages list repeats the full "received on" line in every row. When several messages arrive on the same day, the same date appears again and again, and nothing shows where one day ends and the next begins. Please show the day of receipt once for each group of neighbouring messages from that day, and keep it in view while that day's messages scroll past. The rows should then carry only title and preview text. The order of the messages must not change, and tapping a row must still open that message. Tapping the day itself should do nothing.

Each row currently begins with a Text that joins the label txt_messaging_message_received_on, a space, and message.visibleFrom formatted as "dd.MM.yy". This happens inside items(messages), so the date belongs to a single row and no code compares it with the date of the row before. The repetition follows directly from that: the list has no notion of a day, only of separate messages.

Take three messages received on 3 May 2024, 3 May 2024 and 2 May 2024, in that order. The present lines give three receipt lines, two of them ending in 03.05.24 and one in 02.05.24. With the new lines the list has one heading ending in 03.05.24 with two rows under it, then one heading ending in 02.05.24 with one row. The wording and date pattern stay as they are, so a user sees the same text, only less often.

I want the grouping in a small LazyListScope extension, itemsByDay, which takes the message list and a row lambda. The call then has the same shape as items(messages) { message -> ... }, and the row body can stay where it is, with its click handling and its divider. The alternative is to nest a loop over days inside the LazyColumn, which pushes the whole row one level deeper for no gain.

The obvious tool for the grouping is groupBy on the formatted day, but it collects all messages of a day even if they are apart in the list. That would move rows whenever a day comes up again in the list after a different one. The view model probably delivers the list sorted, but that still has to be checked, and the view should not depend on it. So I start a new section only when the day differs from that of the last section. For days 03.05.24, 02.05.24, 03.05.24 this gives three headings with one row each, and every message keeps its place.

I compare the formatted strings rather than date objects. The string is exactly what the heading displays, so two neighbouring sections can never carry the same text, and two messages with different displayed days can never share a heading. It also means that visibleFrom goes through the same toDateTime().toString("dd.MM.yy") call as today, with no second interpretation of the date.

A plain heading that scrolls away would lose information. Today a row always shows its own date; once the date leaves the row, a user in the middle of a long day would see no date at all. That is why I use stickyHeader, which keeps the current day at the top of the list until the next heading pushes it out. It is marked experimental in the foundation library, so itemsByDay needs an OptIn for ExperimentalFoundationApi. I keep that annotation on the private function, so MessagesView itself does not need it.

Sticking has two consequences. Rows pass underneath the heading, so the heading needs its own background, or two texts would overlap. I use ColorManager.windowBackground(true) for it, which is probably opaque and should be looked at once in each theme. The second consequence is about touch: a Text with only a background does not take part in pointer hit testing, so a tap on a stuck heading would reach the clickable row hidden behind it and open a message the user cannot see. An empty pointerInput on the heading makes it the hit target and stops that. Dragging from the heading should still scroll, because the list is its parent and still receives the pointer events.

The click area changes slightly. The receipt line now sits inside the clickable column, so tapping the date opens the message. Afterwards the date belongs to a whole day, and there is no single message it could sensibly open. The rest of the row keeps its clickable and its 16 dp padding, and each row is still followed by its divider.

I do not give the headings or rows a key. The day looks like a natural key for a heading, but a day can occur twice when the list is not sorted, and a lazy list rejects duplicate keys with an exception. The present items call passes no key either, so positions continue to be tracked by index, with the difference that headings now count as items.

There is a small cost. Today a date is formatted only when its row is composed, whereas itemsByDay formats the date of every message when the list content is built. It is one pass over the messages, and the content is rebuilt mainly when a new list arrives, so I accept that for a message inbox. If lists turn out to be very long, the sections could be remembered per list later.

A Compose test should pin down the visible result: two messages from one day give exactly one node with that date, and a change of day gives a second heading. An unsorted list with days A, B, A should give three headings in that order. A click on a title should hand over that very message, including for a row in the second section. Finally, the test should scroll until a row lies behind a stuck heading, tap the heading, and check that onMessageClicked is not called.

@@ -5,6 +5,7 @@
  */
 package com.obteria.tvfellow.messages
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.obteria.com.vanek_core.model.program.Message
 import com.obteria.com.vanek_core.model.util.Label
@@ -31,9 +34,10 @@
 import com.obteria.tvfellow.ui_extension.MobileCustomTypography
 
 /**
- * The list of messages, newest data from messagesViewModel.messages: each row shows the day it
- * was received, its title (bold while unconfirmed) and its preview text; a click hands the
- * message to onMessageClicked. An empty list shows the "no messages" label.
+ * The list of messages, newest data from messagesViewModel.messages: a heading shows the day of
+ * receipt for the messages below it, and each row shows its title (bold while unconfirmed) and
+ * its preview text; a click on a row hands the message to onMessageClicked. An empty list shows
+ * the "no messages" label.
  */
 @Composable
 fun MessagesView(messagesViewModel: MessagesViewModel, onMessageClicked: (Message) -> Unit) {
@@ -58,23 +62,15 @@
             )
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Rows are laid out lazily in list order, and the whole padded column is the click
-                // target.
-                items(messages) { message ->
+                // Rows are laid out lazily in list order under their day headings, and the whole
+                // padded column is the click target.
+                itemsByDay(messages) { message ->
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onMessageClicked(message) }
                             .padding(16.dp)
                     ) {
-                        // Receipt line: the label, a space, then visibleFrom as two-digit day,
-                        // month and year joined by dots.
-                        Text(
-                            getLabel(Label.txt_messaging_message_received_on) + " " +
-                                message.visibleFrom.toDateTime().toString("dd.MM.yy"),
-                            color = textColor,
-                            style = MobileCustomTypography.smallBody
-                        )
                         // Only confirmed == false gives bold, so a message whose confirmed is null
                         // looks like a confirmed one. A null title shows as an empty line.
                         Text(
@@ -96,3 +92,45 @@
         }
     }
 }
+
+/**
+ * Lays out messages in list order, each run of neighbours received on the same day under one
+ * sticky heading. A day that comes up again after another one gets a second heading, so no
+ * message changes its place.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.itemsByDay(
+    messages: List<Message>,
+    row: @Composable (Message) -> Unit
+) {
+    val sections = mutableListOf<Pair<String, MutableList<Message>>>()
+    messages.forEach { message ->
+        // visibleFrom as two-digit day, month and year joined by dots.
+        val day = message.visibleFrom.toDateTime().toString("dd.MM.yy")
+        if (sections.lastOrNull()?.first != day) {
+            sections.add(day to mutableListOf<Message>())
+        }
+        sections.last().second.add(message)
+    }
+    // No keys: a day can occur twice, and duplicate keys are an error in a lazy list.
+    sections.forEach { (day, dayMessages) ->
+        stickyHeader { MessageDayHeading(day) }
+        items(dayMessages) { message -> row(message) }
+    }
+}
+
+/** The receipt label, a space and the day, on the window background so that rows pass behind it. */
+@Composable
+private fun MessageDayHeading(day: String) {
+    Text(
+        getLabel(Label.txt_messaging_message_received_on) + " " + day,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorManager.windowBackground(true).toComposeColor())
+            // Keeps a tap on the heading from reaching the row hidden behind it.
+            .pointerInput(Unit) {}
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = ColorManager.windowBackgroundText().toComposeColor(),
+        style = MobileCustomTypography.smallBody
+    )
+}
